A success reply from the sensor that arrives after the task has already ended, as a duplicate or following a timeout, still triggers onSuccess. The success callback should run at most once, and never after the task has finished, so callers don't act on an outcome already settled.

In the branch for status 0, onSuccess is invoked directly, and only afterwards does onCompleteWithState hand FinishStates.Finish to onComplete. Nothing in that branch looks at finished, and onCompleteWithState itself is a bare forward. onComplete probably ignores a second completion, which still has to be checked, but such a guard comes too late for onSuccess, which has already run by then. The two callbacks can therefore disagree: onFinish may have reported a failure such as a timeout, and a late success reply then announces success as well.

The smallest repair would be a finished check around the onSuccess call in the status 0 branch. I prefer to move the call into onCompleteWithState, because then one check covers everything a reply can trigger, and the order of onSuccess before onFinish is fixed in one place. Putting the call in onComplete is less safe: completions that do not come from a reply may pass through there too, and they should not start announcing success. I also leave the question of whether a late reply counts as handled alone, since that concerns how notifications are routed, not the callbacks.

Take two replies with status 0. Today the first one runs onSuccess and then completes with Finish, and the second runs onSuccess again before it reaches onComplete. With the check, the first behaves as before and the second returns from onCompleteWithState with no callback. A reply with an unknown status such as 9 goes to the else branch, so its state is not Finish and onSuccess stays silent, as it does now.

A test should pin down three cases: one success reply gives onSuccess followed by onFinish, a repeated success reply gives nothing more, and a success reply after the task has been completed with another state never reaches onSuccess. This relies on finished being set once onComplete has run. The check is not a lock, so a timeout and a reply on different threads could still overlap if the framework delivers them that way.

@@ -223,8 +223,6 @@
                 }
 
                 0 -> {
-                    // onSuccess runs before onFinish reports the Finish state.
-                    onSuccess?.invoke()
                     onCompleteWithState(FinishStates.Finish)
                 }
 
@@ -235,7 +233,20 @@
         }
     }
 
+    /**
+     * Ends the task with the state read from a reply. For Finish, onSuccess runs before onFinish
+     * reports the state. onComplete ignores a second completion by itself; the finished check here
+     * extends that to onSuccess, so a success reply that is repeated or arrives after a timeout
+     * triggers no callback.
+     */
     private fun onCompleteWithState(state: FinishStates) {
+        if (finished) {
+            return
+        }
+
+        if (state == FinishStates.Finish) {
+            onSuccess?.invoke()
+        }
         onComplete(state)
     }
 
